Switching between paused and resumed from a single control means reading the paused state and then setting it in two separate steps. Another thread can change it in between. The flags should offer a single atomic flip of pause that only applies while the server is activated and reports the resulting state.

Today the flags keep pause in an AtomicBoolean, but the only setter for it is setPaused, which writes a fixed value and mirrors it to ServerState. A caller that wants to toggle has to call isPaused or isResumed first and then call setPaused with the opposite value. The server already branches on isResumed in several places. Those two steps are not atomic, so two toggles racing from different threads can both read "not paused" and both write "paused", and one toggle is lost. Because pause only has meaning while activated (isPaused and isResumed both require isActivated), each caller also has to repeat that check.

I want one method on the flags that does the flip with compareAndSet in a retry loop. That makes the flip itself atomic without adding locks to a class that otherwise relies only on AtomicBooleans. I considered making it synchronized, but none of the other setters are, so a lock here would guard nothing else. After the flip it writes the new value to ServerState.i().setPaused, like setPaused does, and returns the new paused value. The class comment says each setter writes ServerState, so it should also mention the toggle.

When the flags are not activated, the toggle does nothing and returns false, which matches what isPaused reports in that state. Raw mPaused can still be true without activation, because setPaused does not check activation. The toggle leaves such a value alone rather than flipping a flag nobody can observe. This method does not make the activation check and the flip one atomic step: a concurrent setActivated(false) can still land between them. That is acceptable, because setActivated(false) clears pause anyway.

For example, with activated true and paused false, the present code needs a read plus setPaused(true). The new call sets paused to true, writes true to ServerState and returns true. A second call sets it back to false and returns false. With activated false, the call returns false and writes nothing to ServerState. A test should cover both flips while activated, the no-op while not activated, and that ServerState follows each flip.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each setter also writes ServerState. isResumed and isPaused are both false unless activated.
+ * Each setter, and togglePaused, also writes ServerState. isResumed and isPaused are both false
+ * unless activated.
  */
 public class ServerFlags implements Parcelable {
     public static String TAG = ServerFlags.class.getSimpleName();
@@ -89,6 +90,23 @@
         ServerState.i().setPaused(paused);
     }
 
+    /**
+     * Flips paused atomically while activated and returns the new paused value. Does nothing and
+     * returns false when not activated, matching isPaused.
+     */
+    public boolean togglePaused() {
+        if (!isActivated())
+            return false;
+
+        boolean paused;
+        do {
+            paused = mPaused.get();
+        } while (!mPaused.compareAndSet(paused, !paused));
+
+        ServerState.i().setPaused(!paused);
+        return !paused;
+    }
+
 
     // Parcelable Methods
     public ServerFlags (Parcel in){
